In the send-report dialog tests, the custom range is accepted before the dates confirmed in the two date pickers have reached the range dialog, so the confirmed dates play no part in the accepted range. The confirmed dates should be in place before the range is accepted. A case should also show that a custom range is sent with the end date the user picked, because a lost date goes unnoticed today.

The custom range steps open a date picker from each of the two range buttons, click its positive button, and then click the accept button at once. The main looper is idled only after that last click. An AlertDialog button, which is what DatePickerDialog uses, does not call its listener inside performClick. It sends a message to the main looper, and with Robolectric's paused looper that message waits until someone idles it. Both date confirmations are therefore still queued when the range is accepted.

Suppose the end picker opens on 15 May. Under the present lines the accept click runs with two undelivered messages, and the range holds whatever the dialog starts with, probably the same 15 May. The confirmation arrives during the idle that follows, when it is too late to matter. Because the pickers are accepted unchanged, the early and the late value look alike, which is why nothing reveals the wrong order. Idling inside the loop, right after each positive click, delivers the from date before the to button is pressed and the to date before accept. A single idle after the loop would also come before accept, but then the second picker would open while the first choice is still pending, which no user can bring about.

Correcting the order alone leaves nothing that would notice a lost date, so I also want a case where the picked date differs from the opened one. It moves both pickers three days back, confirms them, accepts the range and sends. With the end picker opened on 15 May, the picked end is 12 May. If the confirmation is delivered, the sent end lies before the start of 15 May and the check holds. If it is lost, the sent end probably falls on 15 May and the check fails. A missing end counts as -1 in that check, and so does a real -1, so an unsent report or an open-ended one fails as well.

I compare against the start of the opened day rather than an exact millisecond. Whether the end is stored as the start or the close of the picked day is the dialog's own business and still has to be checked there, and three days leave room for either. The reference day comes from the picker itself, not from the system clock, so the test does not depend on which clock Robolectric exposes. A day of month that goes below one near the start of a month is also fine, since the picker's calendar rolls it into the previous month.

Both dates move together so that the range keeps its length and the start stays before the end. The case needs GregorianCalendar from the standard library. The header comment speaks of "the other two" tests opening the dialog directly, which stops being true with another such case, so its wording has to follow. The cancelled-range case and its steps keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the send-report dialog shown over CalendarActivity, each run after a fresh
  * sign-up. One sends a report through the toolbar action and checks the server's answer and the
- * saved recipient through SendPDFViewModel. The other two open SendPDFDialog directly, with a
+ * saved recipient through SendPDFViewModel. The others open SendPDFDialog directly, with a
  * listener that records what would be sent. The period is picked from a list dialog fragment found
  * by BaseButtonOnClickListener.LIST_DIALOG_FRAGMENT_TAG, where index 0 is the six-month preset and
  * index 2 opens the custom range.
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class SendPDFDialogTest {
@@ -94,6 +95,8 @@
         for (button in listOf(R.id.send_pdf_range_from_button, R.id.send_pdf_range_to_button)) {
             calendar.findViewById<View>(button).performClick()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The button only posts the picked date, so it must be delivered before the range is accepted.
+            shadowOf(Looper.getMainLooper()).idle()
         }
         calendar.findViewById<View>(R.id.send_pdf_accept_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +108,40 @@
         // A preset period must reach the listener with rangeMax -1, not with the end date left
         // over from the custom range.
         assertEquals(-1L, sentEnd)
+    }
+
+    @Test
+    fun acceptedCustomRangeSendsThePickedEndDate() {
+        signedUp()
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, CalendarActivity.createIntent(context)).setup().get()
+        var sentEnd: Long? = null
+        val listener = object : OnClickSendPdfListener {
+            override fun onClickSendPdfReport(fileName: String, rangeMin: Long?, rangeMax: Long?, timeType: SendPDFViewModel.ReportTimeType) { sentEnd = rangeMax }
+            override fun onClickSendPdfReportFromLast(fileName: String, timeType: SendPDFViewModel.ReportTimeType) {}
+        }
+        SendPDFDialog(calendar, HiltEntryPoints.getPreferencesManager(context), null, null, listener).show(calendar)
+        calendar.findViewById<View>(R.id.send_pdf_range_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = calendar.supportFragmentManager.findFragmentByTag(BaseButtonOnClickListener.LIST_DIALOG_FRAGMENT_TAG) as DialogFragment
+        (list.dialog as AlertDialog).listView.run { performItemClick(getChildAt(2), 2, adapter.getItemId(2)) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both dates move three days back, so a lost choice cannot pass for the date a picker opened with
+        var openedOn = 0L
+        for (button in listOf(R.id.send_pdf_range_from_button, R.id.send_pdf_range_to_button)) {
+            calendar.findViewById<View>(button).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            openedOn = picker.datePicker.run { GregorianCalendar(year, month, dayOfMonth).timeInMillis }
+            picker.datePicker.run { updateDate(year, month, dayOfMonth - 3) }
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        calendar.findViewById<View>(R.id.send_pdf_accept_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        calendar.findViewById<EditText>(R.id.pe_user_name).setText("doctor@example.org")
+        calendar.findViewById<View>(R.id.send_pdf_send_button).performClick()
+        // openedOn now holds the start of the day the end picker opened with.
+        assertEquals(true, (sentEnd ?: -1L) in 1L until openedOn)
     }
 
     @Test
